Restoring a saved game in the middle of a turn leaves the current roll broken. The saved state keeps scored dice only in the lower row, so their upper slots come back empty with no value. The scored dice also keep no record of which upper slot they came from. Clicking the lower row to take back the roll can then send dice to the wrong slot, or return them with no value. The hints are wrong too when scoring left a gap in the upper row. After a restore, the board should behave exactly as it did before it was saved.

Today `setBoardState` restores the lower and upper values one slot at a time, rebuilds the dividers for slots 0..4 and then calls `doHints()`. Each hidden die was saved as 0, so a die already scored in the current roll comes back as an upper die with value 0. Its lower copy carries whatever `origIndex` that Die object held before, which has nothing to do with the saved game. The `returnDice` comment says dice go back to the slot in their `origIndex`. After a restore, that slot is arbitrary. The upper die they land on probably still holds 0, so the returned die has no real value.

The hint problem comes from the no-argument `doHints()`. It probably derives the roll's width from the number of visible upper dice. Say all six dice are rolled as 1,2,5,5,6,6 with no dividers, and the player scores the 5 at position 3. That gives lower 5 and upper 1,2,(0),5,6,6 with five dice visible. A width of five starts the scan at slot 1. The 1 in slot 0 gets no hint, even though it is plainly scorable, and a hidden 0 sits inside the scanned range.

The state already holds everything needed to rebuild the roll. The current roll occupies the slots after the last restored divider, or all six when there is none. Its hidden upper slots are exactly where its scored lower dice came from. A roll fills its slots in ascending order, so any subset of it, read left to right, is ascending too. If I sort the current roll's lower dice by value and deal them into the hidden upper slots of that range from left to right, I get the original roll back. Each lower die's `origIndex` points at the slot it was dealt to. Equal values can swap places, but that makes no difference. I do this in a small private helper, and `setBoardState` works out where the roll starts as it adds the dividers.

I also considered hinting only the visible dice. That breaks the run checks, which compare neighbouring slots. It would also differ from live play, where hints are computed over the full roll and scoring then hides the hints of moved dice, probably as `moveDie` does. So `setBoardState` calls `doHints(6 - lRollStart)` and afterwards hides the hints on hidden upper dice inside the roll. Those hints stay set, so taking the dice back can show them again.

One more place depends on the visible count. The all-six test in `doHints` goes through `canScoreThreePairs`/`canScoreStraight`, which also require `getDiceToRoll() == 6`. A restored straight with only the 1 scored would then lose its six hints. I have `doHints` test `isThreePairs`/`isStraight` directly on the full roll when `lRemaining` is 6. Right after a full roll all six upper dice are visible, so for that path the result is the same.

Take the example above. Under the new lines `lRollStart` is 0, and the only current-roll lower die is slot 0 with value 5. The only hidden upper slot is 2, so upper slot 2 gets 5 again and lower slot 0 gets `origIndex` 2. Hints then mark slots 0, 2 and 3, and slot 2's hint is hidden. That leaves the same visible hints as before saving. In a second case there is a divider at slot 1. The roll 1,3,3,3 sits in slots 2..5 and the three 3s have been scored into lower slots 2..4. Today a width of one is computed and nothing gets a hint, not even the 1. With the change, upper slots 3..5 get 3 again, the lower dice point at 3, 4 and 5, and slot 2 gets its hint.

For edge cases, a state where nothing has been scored in the current roll leaves the sorted list empty and changes no values. If the counts of hidden slots and scored dice ever disagree, the dealing loop stops at whichever runs out first. The saved format is untouched, because hidden dice are still written as 0. `getUpperDieValue` still returns 0 for hidden dice, so callers see the same values. A divider saved at slot 5 is still not rebuilt, as before. Dividers already in the list are still not cleared. The restored roll start comes from the state itself, so stale dividers do not shift it. I update the `setBoardState` and `returnDice` comments to describe the rebuilt origins.

A test should restore the first example and check that `hasHint(1)` and `hasHint(3)` are both true, since slot 2's hint stays set while hidden. It should then call `returnDice` and, once the animation has finished, check that `getUpperDieValue(3)` is 5. A second case with a divider at slot 1 should check that the three 3s go back to positions 4..6.

@@ -267,11 +267,15 @@
    
    /**
     * Dice with a stored value of 0 come back hidden. Dividers are rebuilt only for slots 0..4 and
-    * are added on top of any already in the list. Hints are recomputed from the restored upper row
-    * rather than loaded from the state.
+    * are added on top of any already in the list. The state keeps scored dice only in the lower
+    * row, so the current roll (the slots after the last restored divider) is rebuilt from it: its
+    * hidden upper dice get their values back and its scored dice their origIndex. Hints are then
+    * recomputed over that whole roll rather than loaded from the state.
     */
    public void setBoardState(SBoardState inBoardState)
    {
+      int lRollStart;
+      
       // Set base score
       setBaseScore(inBoardState.mBaseScore);
       
@@ -282,13 +286,57 @@
          setUpperDieValue(i+1, inBoardState.mRolledDice[i]);
       }
       
-      // Add dividers
+      // Add dividers, noting the first slot of the current roll
+      lRollStart = 0;
       for (int i = 0; i < 5; ++i)
          if (inBoardState.mDividers[i])
+         {
             addDividerAtSlot(i);
-      
-      // Recreate hints
-      doHints();
+            lRollStart = i + 1;
+         }
+      
+      // Give the current roll's scored dice back their upper values and origins
+      restoreCurrentRoll(lRollStart);
+      
+      // Recreate hints over the whole current roll, then hide those of dice already scored from
+      // it, as moveDie does
+      doHints(6 - lRollStart);
+      for (int i = lRollStart; i < 6; ++i)
+         if (!mUpperDice[i].visible && mHints[i].isSet())
+            mHints[i].hide();
+   }
+   
+   /**
+    * A roll fills slots inRollStart..5 in ascending order, so the values scored from it, sorted,
+    * belong in its hidden upper slots from left to right.
+    */
+   private void restoreCurrentRoll(int inRollStart)
+   {
+      Vector<Integer> lScored = new Vector<Integer>();
+      int lNext = 0;
+      
+      for (int i = inRollStart; i < 6; ++i)
+         if (mLowerDice[i].visible)
+            lScored.add(Integer.valueOf(i));
+      
+      Collections.sort(lScored, new Comparator<Integer>()
+         {
+            public int compare(Integer inA, Integer inB)
+            {
+               return mLowerDice[inA.intValue()].mValue - mLowerDice[inB.intValue()].mValue;
+            }
+         });
+      
+      for (int i = inRollStart; (i < 6) && (lNext < lScored.size()); ++i)
+      {
+         if (!mUpperDice[i].visible)
+         {
+            int lSlot = lScored.get(lNext).intValue();
+            mUpperDice[i].setValue(mLowerDice[lSlot].mValue);
+            mLowerDice[lSlot].setOrigIndex(i);
+            ++lNext;
+         }
+      }
    }
    
    
@@ -589,8 +637,8 @@
    }
    
    /**
-    * Dice are sent back to the upper slot recorded in their origIndex by moveDie, so each returns
-    * to the slot it was taken from.
+    * Dice are sent back to the upper slot recorded in their origIndex by moveDie, or rebuilt by
+    * setBoardState after a restore, so each returns to the slot it was taken from.
     */
    public void returnDice()
    {
@@ -1141,8 +1189,10 @@
          lRemaining = inRemaining;
 
       // A straight or three pairs marks all six dice. Otherwise runs of five, four and three are
-      // marked, then every 1 and 5, starting at the leftmost rolled slot 6-lRemaining.
-      if ((lRemaining == 6) && (canScoreThreePairs() || canScoreStraight()))
+      // marked, then every 1 and 5, starting at the leftmost rolled slot 6-lRemaining. The
+      // patterns are checked on the whole roll, including dice already scored from it, so a
+      // restored roll gets the hints it had when it was rolled.
+      if ((lRemaining == 6) && ((allowThreePairs() && isThreePairs(mUpperDice)) || isStraight(mUpperDice)))
       {
          for (lIndex = 0; lIndex < 6; ++lIndex)
             lHints[lIndex] = true;
